openTask mixes two jobs: it puts alice on a running trail 21 and then opens one task screen. The trail setup has no name of its own, so it can't be reused apart from opening a task. It should stand on its own, while openTask behaves exactly as now.

Today openTask opens with five statements that build the fixture. It signs in as alice, reads the trail list, saves the first trail as the current one (the comment says that is trail 21), fetches the structure of "21" and calls HttpSend.startTrail("11", "21", null, app). Only then does it do its real work: it turns the hotspot's getTaskList reply into HotSpotTask objects, wraps them in a TaskSelectService and calls selectTaskActivity by reflection. The class comment describes these as two separate things, the trail state left by TrailListActivity and TrailInfoActivity, and the task screen opened the way the hotspot list does it. In the code, though, they form one block. A subclass that only needs the running trail can't reach it without also opening a task.

I plan to move the five setup statements, with the comment about trail 21, into a protected startTrailRun() at the end of the class, and have openTask call it first. I'll document the new method with the state it leaves behind. I considered a second split that would pull the task-list parsing into its own helper. That parsing only makes sense for selectTaskActivity, so it stays inline, and openTask reads as "start the run, then open the task". Tidying achieved() isn't worth it either, because its index chains run over element types this class never names.

The order of calls must not change. The trail structure has to be fetched and the trail started before getTaskList, and achieved() reads the same saved structure afterwards. Because openTask calls startTrailRun() before anything else, every existing call does the same thing as before. For example, openTask("5102", 1) still signs in, saves trail 21, fetches its structure, starts it and then opens task index 1 of hotspot 5102. openTask("5103", 2) still returns the started screen for index 2 of hotspot 5103, or null if nothing was started. The method keeps `throws Exception`, so callers and the signatures of openTask, next and achieved stay the same.

The existing subclasses exercise the change well enough. QuizTest and UploadTaskTest check achieved() after openTask, and those checks only hold if the setup still runs before the task list is read.

@@ -32,12 +32,7 @@
 
 	/** Opens the task at this index of the hotspot's task list; returns the started task screen. */
 	protected Activity openTask(String hotspotId, int sequence) throws Exception {
-		signIn("alice", "alice123");
-		JSONArray trails = new JSONObject(HttpSend.getTrailList("ALL", app)).getJSONArray("trails");
-		// trail 21 is the first of the list
-		IOUtils.saveCurTrail(app, JsonUtils.convertTrail2Json(JsonUtils.convertJson2Trail(trails.getString(0))));
-		HttpSend.getTrailStructure("21", app);
-		HttpSend.startTrail("11", "21", null, app);
+		startTrailRun();
 		JSONArray tasks = new JSONObject(HttpSend.getTaskList("11", hotspotId, null)).getJSONArray("tasks");
 		List<HotSpotTask> list = new ArrayList<HotSpotTask>();
 		for (int i = 0; i < tasks.length(); i++) {
@@ -70,4 +65,17 @@
 		}
 		throw new AssertionError("no task " + taskId);
 	}
+
+	/**
+	 * Leaves alice where TrailListActivity and TrailInfoActivity do: signed in, trail 21 saved as the current
+	 * trail, its structure fetched and the trail started.
+	 */
+	protected void startTrailRun() throws Exception {
+		signIn("alice", "alice123");
+		JSONArray trails = new JSONObject(HttpSend.getTrailList("ALL", app)).getJSONArray("trails");
+		// trail 21 is the first of the list
+		IOUtils.saveCurTrail(app, JsonUtils.convertTrail2Json(JsonUtils.convertJson2Trail(trails.getString(0))));
+		HttpSend.getTrailStructure("21", app);
+		HttpSend.startTrail("11", "21", null, app);
+	}
 }
